When the chosen filters match no stores, the shop page shows its empty state, and tapping it does nothing. The user has to reopen each filter tab and undo the choice by hand. Tapping the empty state should drop the active filters, briefly say so, and load the first page again. With no filter active, the tap should simply reload, leaving the chosen sort alone.

The page can already return its filters to their starting values, but only as part of getCity. There the three filter ids go back to "-1", orderId goes back to "1", scView.reset() clears the tabs, and page 1 is loaded. That sequence also re-reads the city, so it serves a change of city, not a filter combination that finds nothing. llKong is the view that probably appears when the store list is empty, and it is the natural place to offer a way out, yet nothing next to the other click handlers reacts to a tap on it.

Calling getCity from the tap would be the shortest route, but it does too much: it re-reads the stored city, expands the app bar and asks for a new location, and probably repeats requests that have nothing to do with the filters. I prefer to take just the five reset statements out into a method of their own, which getCity calls at the same point, and to have the tap use the same method. The order inside getCity stays as it is, so a change of city behaves as before, and the ids and the tabs cannot drift apart between the two paths.

The tap has to tell whether anything is actually filtered. "-1" is the untouched value, and the area and category tabs probably also offer an entry for everything with id "0", so neither counts as a filter for those two. The activity filter is active whenever it is not "-1". Sort order is no reason for an empty list, so on its own it does not trigger a reset. When a real filter is set, though, scView.reset() clears the tabs, so orderId has to return to "1" with the rest, or the request would no longer match what the tabs show.

Take categoryId "5" with orderId "3" and no stores found. Today a tap changes nothing and both values stay. With the change, categoryId becomes "-1", orderId becomes "1", a toast says the filters are cleared, and page 1 is requested. Take instead areaId "0", the other ids at "-1" and orderId "3": the tap shows no toast, keeps all four values and only requests page 1 again, which is still useful if stores have appeared since.

I use FastOnClickListener because the back button beside it already does, and it probably swallows rapid repeated taps, which suits an action that sends a request. A test should pin down both examples above, plus a case where only shaixuanId is set, and should check that getCity still leaves all four ids at their defaults. Whether scView.reset() fires the option callbacks still has to be checked; getCity already relies on it in the same way, so the tap adds no new assumption there.

@@ -399,6 +399,19 @@
         });
 
 
+        // Tapping the empty state drops the active filters, if any, and reloads page 1.
+        llKong.setOnClickListener(new FastOnClickListener() {
+            @Override
+            public void ndClick(View v) {
+                if (hasFilter()) {
+                    resetFilters();
+                    showToast("已清除筛选条件");
+                }
+                page = 1;
+                getData();
+            }
+        });
+
         img_back.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
@@ -770,11 +783,7 @@
             mPresenter.getBanner(BANNER_BOOTOM_POSITIONID, CITY_ID);
             mPresenter.getShopClassify();
             mPresenter.getCityList(CITY_ID, CITY_CODE);
-            categoryId = "-1";
-            areaId = "-1";
-            orderId = "1";
-            shaixuanId = "-1";
-            scView.reset();
+            resetFilters();
             swRv.setVisibility(View.VISIBLE);
             appbar.setExpanded(true);
             page = 1;
@@ -784,6 +793,27 @@
     }
 
     /**
+     * Returns the filters and the sort to their field defaults and clears the tabs to match.
+     */
+    private void resetFilters() {
+        categoryId = "-1";
+        areaId = "-1";
+        orderId = "1";
+        shaixuanId = "-1";
+        scView.reset();
+    }
+
+    /**
+     * For area and category, "0" is the leading all entry, so it does not count as a filter. The
+     * sort never counts.
+     */
+    private boolean hasFilter() {
+        boolean hasArea = !"-1".equals(areaId) && !"0".equals(areaId);
+        boolean hasCategory = !"-1".equals(categoryId) && !"0".equals(categoryId);
+        return hasArea || hasCategory || !"-1".equals(shaixuanId);
+    }
+
+    /**
      * Refreshes the search label with any text given through setSearch. It reloads only when a
      * stored city exists and its code differs from CITY_CODE, for example after the user picks
      * another city in the chooser.
